The splash screen waits a fixed 2000 ms before WelcomeActivity when the upload path delivers the OAID, and a fixed 200 ms on the other routes. Other launch settings come from the bundled config.json, so a channel package that needs a shorter or longer wait has to change code.

Let config.json carry two optional keys in milliseconds: uploaddelay for the 2000 ms wait and welcomedelay for the 200 ms one. Packages without these keys must launch as they do today. An unusable value, meaning anything except a whole number from 0 to 10000, must fall back to today's wait and be logged.

The wait before WelcomeActivity is written as a literal in three places. The upload branch of onIdsValid calls delay(2000), the end of applyConfig calls delay(200), and the upload branch of checkOaidAndNavigate calls delay(200) as well. Each literal sits inside its own lifecycleScope.launch block, which then builds the same Intent, starts it, reports event 1 and finishes the screen. Apart from the number, the three blocks do the same work.

The rest of the launch path is driven by config.json. The file supplies dltype, which decides whether the popup appears, and applyConfig takes further App fields such as dyGs from it. The waits are the part of the launch that a package cannot tune there. A package that wants 500 ms after the OAID arrives needs a different build of this class, although its other differences can live in the asset.

Two keys fit better than one, because the two waits differ by a factor of ten and serve different situations. The 2000 ms wait follows the OAID callback when SUPPORT_DY_UPLOAD is on, probably to give the upload work some time. The 200 ms wait is only a short pause. A single key would force both situations to the same value, or would need a scaling rule that nobody could guess from the config file. I call the keys uploaddelay and welcomedelay, in the lowercase style of dltype and dygs.

I considered putting the two values on App beside dlType, since the other parsed values go there. These waits matter only to this screen, though, and App is shared with the rest of the program. Private properties of SplashActivity keep the option local and need nothing new elsewhere. They start at the present values of 2000 and 200, so a route that somehow runs before parsing still waits as it does now.

With three launch blocks, I would have to put the property into three copies of the same code. I prefer one private function, openWelcomeAfter, which takes the wait and does the launch, the Intent, the report and the finish in the present order. The routes then differ only in the property they pass. The comment about lifecycleScope cancelling the launch when the activity is destroyed moves there, because it holds for every route and not only for the OAID callback.

Both handleConfig and applyConfig parse a JSON text into a map, so both have to read the keys. handleConfig does it right after dltype and before the popup decision, which means the values are ready whether the launch continues at once or after the user's answer. applyConfig does it again from the text it receives, so its own wait follows that text, just as its App fields do. When both get the same asset, the second read gives the same result.

The existing keys are strict: a missing dltype fails at the !! operator, and non-numeric text makes toInt throw. That strictness is wrong for the new keys, because every package that exists today lacks them and has to keep launching. A missing key therefore gives the default silently. A present but unusable value also gives the default, with a log line under the assets tag, since a typing mistake in a wait is no reason to stop the launch.

The accepted range needs both ends. A negative number would behave like no wait at all, which hides the mistake, so I treat it as unusable. A very large number would leave the user on the splash screen for minutes, and a value typed with a few extra zeros does exactly that. I set the upper limit at 10000 ms, five times the longest present wait. Out-of-range values go to the default and are not clamped, so that one rule covers every bad value.

Zero stays valid, because a package may want no pause. delay(0) returns at once, but the launch still goes through Dispatchers.Main, so WelcomeActivity opens from a separately dispatched task and not in the middle of the calling function. For applyConfig this means that the function still returns before the navigation happens, as it does with 200 ms.

Take a config with "uploaddelay":"500" and SUPPORT_DY_UPLOAD on. Under the present lines the key is parsed into the map and ignored, and onIdsValid waits 2000 ms. Under the new lines handleConfig stores 500 in uploadDelayMs, and onIdsValid passes it to openWelcomeAfter, so WelcomeActivity opens after 500 ms. The welcomeDelayMs property stays at 200 because its key is absent, so checkOaidAndNavigate keeps its short wait.

Now take "welcomedelay":"abc" or "welcomedelay":"60000". Today neither has any effect, and applyConfig waits 200 ms. With the new lines, toLongOrNull gives null for the first text, and the range check rejects the second. Both log the key together with the rejected text, and both leave the wait at 200 ms. A value of " 800 " with stray spaces is trimmed and accepted as 800. The map is typed as strings, and Gson also reads an unquoted 800 as the text 800, so both spellings work.

The readers accept a nullable map, because config is nullable in both parsing functions. In practice the !! reads that come before them have already failed when the map is null, so this changes nothing about unreadable JSON. It only avoids one more !! for keys that are optional by design.

Several comments state the numbers or the old structure, and they would become false. The onIdsValid comment promises 2000 ms and 200 ms, and the one in checkOaidAndNavigate says that it waits only 200 ms. Both now refer to the keys, and the header comment gains a sentence about them. No public function changes its name or parameters, and CommonWebActivity2 and SplashActivity2 only refer to SplashActivity::class.java, so they are unaffected.

A test should first pin the unchanged case: with neither key present, the callback route with upload support waits 2000 ms, and the other routes wait 200 ms. It should then check that each key moves only its own wait. The boundaries deserve explicit cases: 0 and 10000 are accepted, while -1, 10001, an empty text and "1.5" fall back to the default. Finally, event 1 should be reported once per navigation, after startActivity and before finish.

@@ -6,7 +6,10 @@
  * otherwise it goes straight on as if true had arrived. Going on means saving the OAID and
  * starting UploadHelper, or, without OAID support, checkOaidAndNavigate. Each route into
  * WelcomeActivity reports event 1 and finishes this screen after a delay. Without
- * SUPPORT_DY_UPLOAD, those routes first re-read config.json through applyConfig.
+ * SUPPORT_DY_UPLOAD, those routes first re-read config.json through applyConfig. The optional
+ * config.json keys uploaddelay and welcomedelay set the length of that delay in milliseconds;
+ * without them it is 2000 ms after the OAID callback with SUPPORT_DY_UPLOAD, and 200 ms on the
+ * other routes.
  */
 package com.fenvanor.youqutao.ui.act.welcome
 
@@ -47,10 +50,31 @@
 
 class SplashActivity : AppCompatActivity(), OaidCallback {
 
+    companion object {
+        // Optional config.json keys, both in milliseconds.
+        private const val KEY_UPLOAD_DELAY = "uploaddelay"
+        private const val KEY_WELCOME_DELAY = "welcomedelay"
+
+        // Used when the key is missing or its value is unusable.
+        private const val DEFAULT_UPLOAD_DELAY_MS = 2000L
+        private const val DEFAULT_WELCOME_DELAY_MS = 200L
+
+        // Longest accepted wait, so that a mistyped value cannot hold the user on this screen.
+        private const val MAX_DELAY_MS = 10000L
+    }
+
+
+    /** Wait between the OAID callback and WelcomeActivity when SUPPORT_DY_UPLOAD is set. */
+    private var uploadDelayMs = DEFAULT_UPLOAD_DELAY_MS
+
+    /** Wait before WelcomeActivity on every other route. */
+    private var welcomeDelayMs = DEFAULT_WELCOME_DELAY_MS
+
 
     /**
      * OaidCallback entry point: records the OAID, then navigates. With SUPPORT_DY_UPLOAD it waits
-     * 2000 ms; otherwise it goes through applyConfig and its 200 ms wait.
+     * for uploaddelay (2000 ms by default); otherwise it goes through applyConfig, which waits for
+     * welcomedelay (200 ms by default).
      */
     override fun onIdsValid(idSupplier: String?) {
         Log.i("oaid", "successs $idSupplier")
@@ -87,16 +111,7 @@
 
         //读取assets中的Config文件中数据
         if (AppConfig.SUPPORT_DY_UPLOAD) {
-            // lifecycleScope cancels this launch if the activity is destroyed during the delay,
-            // and WelcomeActivity then does not open.
-            lifecycleScope.launch(context = Dispatchers.Main) {
-                delay(2000)
-                val intent = Intent(this@SplashActivity, WelcomeActivity::class.java)
-
-                startActivity(intent)
-                Reporter.get().report(1);
-                finish()
-            }
+            openWelcomeAfter(uploadDelayMs)
 
         }else{
             assets.open("config.json").bufferedReader().use { reader ->
@@ -152,6 +167,10 @@
         App.dyGs = config?.get("dygs")!!.toString().toInt()
 
 
+        // Optional, unlike the keys above: a missing or unusable value keeps the default wait.
+        readDelays(config)
+
+
         Log.i("versiontag", "versionname---> ${App.versionName} ---> 40.0.2")
 
 
@@ -165,17 +184,49 @@
 
 
 
+        openWelcomeAfter(welcomeDelayMs)
+    }
+
+
+    /**
+     * Opens WelcomeActivity after delayMs milliseconds, reports event 1 and finishes this screen.
+     * With 0 it still opens from a separate main-thread task, after the caller has returned.
+     */
+    private fun openWelcomeAfter(delayMs: Long) {
+        // lifecycleScope cancels this launch if the activity is destroyed during the delay,
+        // and WelcomeActivity then does not open.
         lifecycleScope.launch(context = Dispatchers.Main) {
-            delay(200)
-
-
+            delay(delayMs)
             val intent = Intent(this@SplashActivity, WelcomeActivity::class.java)
 
             startActivity(intent)
             Reporter.get().report(1);
             finish()
-
-        }
+        }
+    }
+
+
+    /** Takes both waits from the parsed config.json. */
+    private fun readDelays(config: Map<String, String>?) {
+        uploadDelayMs = readDelay(config, KEY_UPLOAD_DELAY, DEFAULT_UPLOAD_DELAY_MS)
+        welcomeDelayMs = readDelay(config, KEY_WELCOME_DELAY, DEFAULT_WELCOME_DELAY_MS)
+    }
+
+
+    /**
+     * Reads one optional wait. Example: "500" gives 500; a missing key gives defaultMs; "abc",
+     * "-1" or a value above MAX_DELAY_MS is logged and gives defaultMs too.
+     */
+    private fun readDelay(config: Map<String, String>?, key: String, defaultMs: Long): Long {
+        val text = config?.get(key) ?: return defaultMs
+        val value = text.trim().toLongOrNull()
+
+        if (value == null || value !in 0L..MAX_DELAY_MS) {
+            Log.i("assets", "$key ignored: $text, using $defaultMs")
+            return defaultMs
+        }
+
+        return value
     }
 
 
@@ -203,16 +254,10 @@
             Log.i("oaid", "error--->oaid")
         }
 
-        // Same branch as in onIdsValid, but it waits only 200 ms before opening WelcomeActivity.
+        // Same branch as in onIdsValid, but it waits for welcomedelay instead of uploaddelay
+        // before opening WelcomeActivity.
         if (AppConfig.SUPPORT_DY_UPLOAD) {
-            lifecycleScope.launch(context = Dispatchers.Main) {
-                delay(200)
-                val intent = Intent(this@SplashActivity, WelcomeActivity::class.java)
-
-                startActivity(intent)
-                Reporter.get().report(1);
-                finish()
-            }
+            openWelcomeAfter(welcomeDelayMs)
 
         }else{
             assets.open("config.json").bufferedReader().use { reader ->
@@ -265,6 +310,9 @@
         // Example: "dltype":"1" shows the popup and waits for onMessageEvent; "0" or any other
         // integer continues at once; non-numeric text throws.
         App.dlType = config?.get("dltype")!!.toString().toInt()
+
+        // Read before the popup decision, so the waits are set on whichever route follows.
+        readDelays(config)
 
         //为1时显示弹窗
         if (App.dlType == 1) {
